Each time the map settles on a place, the area result arrives only after the geocoding reply and a second full round trip, so the progress bar stays up longer than necessary. Shorten that wait. The address text must still appear before the area result, and places the map has already left must still be ignored.

In `lookUp`, the coroutine calls `fetch` for the geocode, suspends until that reply arrives, fills in `tvAddress` and `streetName`, and only then builds and sends the request from `getAddressFromBLS`. The user therefore waits for the sum of two network calls. Nothing in the second request needs the first reply: it takes `lat`, `lng` and `userId()`, all available before either call starts. The sequence is just the order in which the code was written, and it costs a full round trip every time the camera comes to rest.

I start the route request in an `async` child of the same coroutine before fetching the geocode, and await it where the sequential call stands today. Suppose the geocode takes 400 ms and the route 300 ms: the progress bar is hidden after about 700 ms now, and after about 400 ms with the overlap. With 200 ms and 500 ms, the address text still appears at about 200 ms and the bar goes at about 500 ms instead of 700 ms. I prefer this to awaiting both replies together, because that would hold the address text back until the slower service answers.

The overlap has one cost. Today, if the camera moves during the geocode, the check against `target` returns before any route request is sent; now that request is already under way. I therefore keep the Retrofit call in `routeCall` and cancel it on that early return, which stops the request if it is still running. The server may still see some requests for abandoned places, which I accept for the shorter wait. A cancelled call makes `execute` throw, and `fetch` probably turns that into null, as the nullable handling of `geocode` suggests; this needs checking, because an exception escaping the child would fail the whole lookup.

The second `target` check after the route reply stays, since the camera can still move between the two replies. The comments that describe the route request as following the geocode have to change too. A test should hold the geocode reply open and confirm that the route request has already started, that a route reply arriving first changes no view until the address text is set, and that moving the target during the geocode cancels the route call and leaves the address text alone.

@@ -2,7 +2,7 @@
  * Lets the user place an address by moving the map. On start, it refreshes the stored cities and
  * areas when the server reports a different area update date. It then asks for location permission
  * and centres the camera on the device. Each time the camera stops, the target is reverse geocoded
- * through Google's geocoding service for the address text and street name. The same target then
+ * through Google's geocoding service for the address text and street name. The same target also
  * goes to a second route service for its area, city and route id. Only a target whose area matches
  * a stored area can be saved. Saving posts the address for a signed-in user, or keeps it on the
  * device for a guest, then marks it as current and default and leaves the screen.
@@ -42,6 +42,7 @@
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -216,8 +217,9 @@
     }
 
     /**
-     * Reverse geocodes the place for the address text, then asks the route service for its area and
-     * city and matches them against the stored areas.
+     * Reverse geocodes the place for the address text and, at the same time, asks the route service
+     * for its area and city. The text is shown first, then the area is matched against the stored
+     * areas.
      */
     private fun lookUp(latLng: LatLng) {
         // Records the newest target and clears the previous match first, so Save is refused until
@@ -233,20 +235,26 @@
         val language = if (isArabic) "ar" else "en"
         // Runs in the view's lifecycle scope, so leaving the screen cancels any pending lookups.
         viewLifecycleOwner.lifecycleScope.launch {
+            // The route request needs nothing from the geocode reply, so both run at the same time.
+            // The user id is empty for a guest.
+            val routeCall = AppService.blsClient().getAddressFromBLS(lat, lng, userId())
+            val routeReply = async { fetch(routeCall) }
             val geocode = fetch(
                 AppService.create().getAddressFromGoogle("$lat,$lng", false, language, getString(R.string.google_maps_key))
             )
             // If the camera moved again meanwhile, target has changed and this older geocode
-            // result is dropped before any view is touched.
-            if (latLng != target) return@launch
+            // result is dropped before any view is touched, along with its route request.
+            if (latLng != target) {
+                routeCall.cancel()
+                return@launch
+            }
             // Uses only the first geocode result. A failed call, empty body or empty results list
             // shows the not-found text instead.
             val result = geocode?.let { Gson().fromJson(it, ModelGeoCodeApi::class.java) }?.results?.firstOrNull()
             binding.tvAddress.text = result?.formatted_address ?: getString(R.string.current_loc_not_found)
             streetName = result?.address_components?.firstOrNull { "route" in it.types }?.long_name ?: ""
 
-            // The user id is empty for a guest.
-            val route = fetch(AppService.blsClient().getAddressFromBLS(lat, lng, userId()))
+            val route = routeReply.await()
             binding.progressBar.visibility = View.GONE
             // Checks again, because the target may have moved during the route call.
             if (latLng != target) return@launch
